QuantityDialogFragment repeats itself in several places. The check that closes an already shown dialog is written out in both show methods and twice more for orientation changes. The plus and minus buttons each carry their own click handler, the dialog title text is fetched twice, and the divider colouring handles three exceptions in identical ways. Anyone changing one copy has to remember the others, and a missed one would make the dialog behave inconsistently. Please have each of these rules stated once. This is a cleanup only: users and calling screens should notice no difference.

The clearest repetition is the test `instance != null && instance.isAdded()` followed by `instance.dismiss()`. It stands in `show(FragmentManager, String)`, again in `show(FragmentTransaction, String)`, and twice in `onConfigurationChanged`, once per orientation. That is one rule, "close the dialog that is already up", spelled four times. If the condition ever needs to change, say to use a different way of dismissing, four places have to move together, and nothing in the code ties them to one another.

I want that rule in a small private static method, `dismissShownInstance`, which the two show methods call before handing over to `super.show`. Static fits because the method touches only the static `instance` and no state of the fragment being shown. Having one `show` overload call the other is the alternative the code suggests, but the two return different types and go to different superclass methods, so that would alter how the fragment gets added. Sharing only the check leaves both superclass calls where they are. Whether `instance` is assigned at the right moments is a separate question that still has to be checked; I am neither setting it nor consulting it under different conditions.

In `onConfigurationChanged` both branches end in the same dismissal, so they collapse into one `if` with the two orientations joined by `||`. It is tempting to drop the orientation test altogether, since landscape and portrait look like every possibility. They are not: `Configuration` also has `ORIENTATION_UNDEFINED`, and with that value the present code does nothing. Dropping the test would make it dismiss, so the test stays.

Concretely, take a configuration whose orientation is `ORIENTATION_PORTRAIT` while `instance` is non-null and added. Today the first condition fails on its orientation part, the `else if` holds, and `dismiss` is called once. With the joined condition, the second half of the `||` holds, the shared method finds the added instance, and `dismiss` is again called once. With `ORIENTATION_UNDEFINED`, neither present branch is taken, and the joined condition is false as well, so the dialog stays up in both versions.

The two step buttons are the next pair. `incrementBtn` and `decrementBtn` each get an anonymous `View.OnClickListener` whose only content is a call to `invokeChangeValueByOne`, and the only difference between them is `true` against `false`. The explanation of why the picker is stepped rather than given a value sits on the increment handler alone, though it applies equally to the other. I will add `bindStepButton`, which takes the view, the button id, the picker and the direction, finds the button and attaches the handler. The comment then lives in the one handler that serves both directions.

For example, a tap on the button with id `R.id.decrement` currently ends in `invokeChangeValueByOne(picker,false)`. Afterwards the handler for that id has captured `increment` as `false` and makes the same call with the same picker; a tap on `R.id.increment` passes `true` in both versions. Folding the lookup into the new method means the buttons are found at the end of `bindViews` rather than at its start. That is harmless, because in the present code they are only used at the end as well. The new method's `picker` and `increment` parameters are declared `final`, in keeping with the anonymous class that captures them.

The title is smaller but the same kind of thing. `CountryLocale.getString(R.string.TXT_MENU_ADDPAGES)` is called once for `dialog.setTitle` and once more inside the `productNameTV != null` block for the custom title view. Both are meant to show the same text, so I will fetch it into `title` before `setTitle` and use that variable in both places. The null check on `productNameTV` stays, so a layout without that view still just skips setting the custom title text.

In `setDividerColor`, `IllegalArgumentException`, `Resources.NotFoundException` and `IllegalAccessException` each have their own catch with the same `printStackTrace` body. A multi-catch says that once. None of the three is a subclass of another, so the compiler accepts them together. I prefer this to catching plain `Exception`, which would be shorter but would also swallow failures that escape today, such as the `IllegalStateException` that `getResources()` throws when a fragment is not attached. The build needs Java 7 syntax or later for this, which a project on androidx very probably has.

Nothing a caller relies on moves. `PhotoBookFragment` implements `QuantityDialogFragment.QuantityListener`, and that interface, along with the signatures of both `show` methods, stays as it is. The two new methods are private, so they add nothing to the public surface, and no resource id or string changes.

Any tests should pin the behaviour rather than the structure. The ones worth having are that the increment button asks for a step with `true` and the decrement button with `false`, since a swapped flag is the easiest mistake to make here, and that an undefined orientation dismisses nothing while landscape and portrait each dismiss an added instance exactly once. A check that the dialog title and the custom title view carry the same text would cover the remaining visible part.

@@ -59,26 +59,32 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if(instance != null && instance.isAdded()) {
-            instance.dismiss();
-        }
+        dismissShownInstance();
         super.show(manager, tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if(instance != null && instance.isAdded()) {
-            instance.dismiss();
-        }
+        dismissShownInstance();
         return super.show(transaction, tag);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && instance != null && instance.isAdded()) {
-            instance.dismiss();
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && instance != null && instance.isAdded()) {
+        // An undefined orientation leaves the dialog open.
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dismissShownInstance();
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in the static instance field. Does nothing when there is none or
+     * when it is not currently added.
+     */
+    private static void dismissShownInstance() {
+        if(instance != null && instance.isAdded()) {
             instance.dismiss();
         }
     }
@@ -143,13 +149,13 @@
             }
         });
 
-        dialog.setTitle(CountryLocale.getString(R.string.TXT_MENU_ADDPAGES));
+        String title = CountryLocale.getString(R.string.TXT_MENU_ADDPAGES);
+        dialog.setTitle(title);
         //custom title
         View titleView = activity.getLayoutInflater().inflate(R.layout.selectsize_quantity_cutomtitle, null);
         TextView productNameTV = (TextView) titleView.findViewById(R.id.view_text_title);
 
         if(productNameTV != null) {
-            String title = CountryLocale.getString(R.string.TXT_MENU_ADDPAGES);
             productNameTV.setText(title);
         }
         // The info button in the shared title layout is hidden for this dialog.
@@ -175,8 +181,6 @@
 
     private void bindViews(View view) {
         fillSizeOptions();
-        ImageButton incrementBtn = (ImageButton) view.findViewById(R.id.increment);
-        ImageButton decrementBtn = (ImageButton) view.findViewById(R.id.decrement);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.picker_price);
         // The range must match sizeOptions, whose length is maxQuantity, so that each value from 1
         // to max has exactly one label.
@@ -199,19 +203,24 @@
         // For example, a missing quantity reads 0, and with max 5 the picker settles inside 1..5
         // before that value is stored.
         setQuantityArgument(picker.getValue());
-        incrementBtn.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(view, R.id.increment, picker, true);
+        bindStepButton(view, R.id.decrement, picker, false);
+        setDividerColor(picker);
+    }
+
+    /**
+     * Makes the button with the given id move the picker by one step, up when increment is true
+     * and down when it is false.
+     */
+    private void bindStepButton(View view, int buttonId, final NumberPicker picker, final boolean increment) {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Steps the picker through its own step method instead of setValue, so the wheel
                 // moves as it does when scrolled.
-                invokeChangeValueByOne(picker, true);
-            }
-        });
-        decrementBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                invokeChangeValueByOne(picker,false);
-            }
-        });
-        setDividerColor(picker);
+                invokeChangeValueByOne(picker, increment);
+            }
+        });
     }
 
     /**
@@ -239,11 +248,7 @@
                 pf.setAccessible(true);
                 try {
                     pf.set(picker, new ColorDrawable(getResources().getColor(R.color.clr_dlg_title)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 break;
